In the flight form tests, the only single-leg search flies from BOS back to BOS and is meant to start nothing. A valid one-way trip is never checked. Cover one, so that losing one-way searches or turning them into round trips gets noticed.

The single-leg case here is aFlightToItsOwnOriginStartsNoSearch, which builds one leg with BOS at both ends, departing 30 days from now. As its name says, it expects no search. A form that refused every single-leg request would satisfy that expectation just as well as one that refuses only identical airports. The successful searches in this class are probably all round trips, so nothing separates those two behaviours.

I want a positive counterpart that stays as close as possible to the rejected case: one leg, the same departure offset and the same EXACT date option, with only the destination changed. With BOS to BOS, the present test expects no search. With a single leg from BOS to LIS, no present test has any expectation. The new test expects FlightSearchResultsActivity to start with a request from BOS to LIS on that departure date. Adding one-way assertions to a round-trip test would be the alternative, but a failure would then not say which trip shape broke.

The trip type needs some care. What matters is that the form does not invent a return leg, so I assert that tripType differs from ROUNDTRIP, using assertNotEquals, which needs its own import. This is weaker than naming the exact one-way value, but it catches the regression I care about. I leave returnDate alone, because what it yields for a request without a return leg still has to be checked, and the test should not fix that by guesswork.

The test also pins the fields that a one-way path could lose on its way into the intent: business cabin, two adults and one child. If the form leaves no action, the !! on action.value fails the test immediately. If it opens another screen, the class name comparison fails. The identical-airport case keeps its body and its expectation, so the two tests together mark both sides of the rule for a single leg.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,6 +131,25 @@
         assertEquals(2 to 1, request.ptcParams.adultsCount to request.ptcParams.childrenCount)
         // The tracking search id is checked only for presence, not for its value.
         assertTrue(opened.hasExtra(FlightSearchResultsActivity.EXTRA_TRACKING_SEARCH_ID))
+    }
+
+    @Test
+    fun aSingleLegOpensTheFlightResultsWithoutAReturn() {
+        val departure = LocalDate.now().plusDays(30)
+        val form = form(StreamingFlightSearchRequestLeg(airport("BOS"), airport("LIS"), departure, DatePickerFlexibleDateOption.EXACT))
+        val activity = screens.open(FragmentActivity::class.java)
+
+        form.action.value!!.execute(activity, null)
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(FlightSearchResultsActivity::class.java.name, opened.component!!.className)
+        val request = opened.getParcelableExtra<StreamingFlightSearchRequest>(FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST)!!
+        // The form must not make up a return leg for a one-way request.
+        assertNotEquals(StreamingFlightSearchRequest.TripType.ROUNDTRIP, request.tripType)
+        assertEquals("BOS" to "LIS", request.origin.airportCode to request.destination.airportCode)
+        assertEquals(departure, request.departureDate)
+        assertEquals(CabinType.BUSINESS, request.cabinClass)
+        assertEquals(2 to 1, request.ptcParams.adultsCount to request.ptcParams.childrenCount)
     }
 
     @Test
